A post remembers when the user has voted it up, but nothing records a down vote. Nothing stops someone voting down again and again, or voting both ways on one post. Every screen also has to raise the count and set the flag by hand, and each one can get that wrong.

The post should know whether the user voted it up, down or not at all. It should offer a single way to cast a vote, allowing at most one vote per post, and a way to take that vote back. Both should keep the good and bad counts in step. The debug text should show the down-vote state too. Posts that were serialized earlier must still load.

The post model carries `goodNum`, `badNum` and one boolean, `goodFlag`, which marks that the user has voted the post up. The adapters read `goodFlag` to decide how to draw the up-vote control, as in the check `weibo.isGoodFlag() && 3 != actionType`. There is no matching state for a down vote. The model has no notion of "already voted" at all. It is a bag of counters and flags that callers must update together by hand.

That causes two problems. First, a down vote leaves no trace on the object, so nothing can refuse a second down vote or an up vote after a down vote. Second, an up vote needs two separate calls, `setGoodNum(getGoodNum() + 1)` and `setGoodFlag(true)`. Forgetting either one leaves the count and the flag disagreeing. Both problems belong to this class, because it owns the counts and the flags.

I add a `badFlag` field next to `goodFlag`, with `isBadFlag` and `setBadFlag` accessors in the same style as the existing ones. The plain setters stay. Code that restores state from storage or from a parsed response should still be able to set a flag directly without side effects. On top of them sit `hasVoted()`, `voteGood()`, `voteBad()` and `clearVote()`, which keep counts and flags consistent.

`voteGood()` and `voteBad()` return a boolean. If the post already carries a vote of either kind, they change nothing and return false. Otherwise they raise the matching count by one, set the matching flag and return true. The return value lets the caller skip a network request or a toast when the click changed nothing. Take a post with `goodNum` 5, `badNum` 2 and no flags. `voteGood()` gives `goodNum` 6 with `goodFlag` true and returns true. A second `voteGood()` or a `voteBad()` returns false, and the counts stay at 6 and 2. Today the same two clicks go through setters that check nothing, so a careless caller could end up at 7.

I considered one `vote(boolean good)` method. Two named methods read better at a call site, and they mirror the existing good/bad naming of the counts. I also considered letting a vote switch sides, so that a down vote after an up vote would move one from `goodNum` to `badNum`. The point of the task is one vote per post, so switching is left to the caller: call `clearVote()` first, then vote again.

`clearVote()` takes back whatever vote is recorded. It lowers `goodNum` if `goodFlag` is set and `badNum` if `badFlag` is set, never below zero, then clears both flags. It returns false when there was nothing to take back. The zero floor matters because the flags and counts can come from separate sources. A post restored with `badFlag` true and `badNum` 0 should not end up at -1. With that input, `clearVote()` leaves `badNum` at 0, clears the flag and returns true.

Both flags can only be true together if a caller set them through the plain setters. In that case `clearVote()` lowers both counts, each guarded by the zero check, and clears both flags. That seems the least surprising way to undo an inconsistent state. The vote helpers themselves can never produce it, since each checks `hasVoted()` first.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a plain field is a compatible change under Java serialization. A stream written before the field existed has no value for it, so `badFlag` is left at its default `false`, which is the right meaning: no down vote recorded. I keep the id unchanged and extend the comment above it to say this, because it is exactly the case that comment is about. The field initializer `= false` does not run during deserialization, but the default is false either way.

The database layer copies fields into content values one by one and reads them back from a cursor by column name. It probably has no `badflag` column. I leave storage alone, because changing a table layout that saved data depends on is outside this task. A freshly loaded post therefore starts with `badFlag` false, as old serialized ones do. Persisting it is a separate step if it is wanted later.

`equals` and `hashCode` depend only on `publishId`, and I leave them that way. Vote state is mutable per-user decoration and must not change a post's identity in sets or maps. `toString` gains a `badflag=` entry right after `goodflag=`, in the same lower-case style as its neighbours, so debug output shows both vote states. That is the only change existing callers will notice in behaviour they already rely on. All other getters and setters keep their names and results, so every current call still compiles and returns the same values.

I also extend the class header comment, which lists what the class holds. Without a mention of the recorded vote and the helpers it would be incomplete.

Tests should pin down the following. `voteGood()` and `voteBad()` each raise exactly one count and set exactly one flag. A second vote of either kind returns false and changes nothing. `hasVoted()` follows the flags. `clearVote()` undoes an up vote and a down vote exactly, and returns false on an unvoted post. The count never drops below zero when a flag is set with a zero count. One more test should serialize a post, deserialize it, and check that the flags and counts survive the round trip.

@@ -3,6 +3,8 @@
  * list bookkeeping such as a table name and a download state. It can also hold a related GameInfo
  * object. The class is Serializable, and equals and hashCode both rest on publishId alone. So two
  * posts with the same publishId count as one in sets and maps, even when id or weiboId differ.
+ * It also records which way the user voted, up or down, and offers helpers that cast or take back
+ * a single vote while keeping goodNum and badNum in step with the flags.
  */
 package com.cw.app.model;
 
@@ -11,7 +13,7 @@
 public class WeiBo implements Serializable {
 	/**
 	 * A fixed version id keeps earlier serialized instances readable as long as the field layout
-	 * stays compatible.
+	 * stays compatible. Instances written before badFlag existed read back with it false.
 	 */
 	private static final long serialVersionUID = -587357041491947601L;
 
@@ -28,6 +30,11 @@
 	private int shareCount;
 	private boolean goodFlag = false;
 	/**
+	 * Set once the user has voted the post down; goodFlag covers the up vote. The vote helpers
+	 * keep at most one of the two set.
+	 */
+	private boolean badFlag = false;
+	/**
 	 * Carried as a long like the ids; this class only stores it and prints it in toString.
 	 */
 	private long hotRandomNum;
@@ -155,12 +162,72 @@
 		this.badNum = badnum;
 	}
 
+	/**
+	 * Whether the user has already voted on this post, either way.
+	 */
+	public boolean hasVoted() {
+		return goodFlag || badFlag;
+	}
+
+	/**
+	 * Records an up vote: raises goodNum by one and sets goodFlag. Does nothing and returns false
+	 * when the post already carries a vote of either kind.
+	 */
+	public boolean voteGood() {
+		if (hasVoted()) {
+			return false;
+		}
+		goodNum++;
+		goodFlag = true;
+		return true;
+	}
+
+	/**
+	 * Records a down vote: raises badNum by one and sets badFlag. Does nothing and returns false
+	 * when the post already carries a vote of either kind.
+	 */
+	public boolean voteBad() {
+		if (hasVoted()) {
+			return false;
+		}
+		badNum++;
+		badFlag = true;
+		return true;
+	}
+
 	public boolean isGoodFlag() {
 		return goodFlag;
 	}
 
 	public void setGoodFlag(boolean goodflag) {
 		this.goodFlag = goodflag;
+	}
+
+	public boolean isBadFlag() {
+		return badFlag;
+	}
+
+	public void setBadFlag(boolean badflag) {
+		this.badFlag = badflag;
+	}
+
+	/**
+	 * Takes back the vote recorded on this post, if any: lowers the matching count by one, never
+	 * below zero, and clears both flags. Returns false when there was no vote to take back.
+	 */
+	public boolean clearVote() {
+		if (!hasVoted()) {
+			return false;
+		}
+		if (goodFlag && goodNum > 0) {
+			goodNum--;
+		}
+		if (badFlag && badNum > 0) {
+			badNum--;
+		}
+		goodFlag = false;
+		badFlag = false;
+		return true;
 	}
 
 	public boolean isFavoriteFlag() {
@@ -243,7 +310,8 @@
 				+ publishId + ", hotrandomnum=" + hotRandomNum + ", content="
 				+ content + ", image=" + image + ", dateTime=" + dateTime
 				+ ", goodnum=" + goodNum + ", badnum=" + badNum + ", goodflag="
-				+ goodFlag + ", favoriteflage=" + favoriteFlag + ", type="
+				+ goodFlag + ", badflag=" + badFlag + ", favoriteflage="
+				+ favoriteFlag + ", type="
 				+ type + ", imageSmall=" + imageSmall + ", smallWidth="
 				+ smallWidth + ", smallHeight=" + smallHeight + ", shareCount="
 				+ shareCount + "]";
